Tapping the tutorial's finish button more than once starts MainActivity several times and queues several delayed finishes of the host. If the host is already gone when a delayed finish runs, the app crashes. A tap should finish the tutorial exactly once and safely.

The finish button's click handler does three things. It stores the tutorial as done, starts MainActivity, and posts a Runnable that calls getActivity().finish() 1000 ms later. Nothing stops a second tap during that second, so every tap starts another MainActivity and posts another Runnable. The Runnable also assumes the fragment is still attached when it runs. If the first finish has already torn the host down, or the user has left with Back, getActivity() returns null and the call throws a NullPointerException on the main thread.

Take two taps 200 ms apart. Today that gives two MainActivity launches and two Runnables at roughly 1000 ms and 1200 ms. The second one runs after the host has finished, and it probably crashes. With the fix, the first tap disables the button, so the second tap does nothing. One MainActivity is started and one finish is posted.

I disable the clicked view inside onClick. The handler already receives it as v, so no field is needed and the button's id lookup stays as it is. A boolean flag on the fragment would also work, but a disabled button also tells the user the tap was taken. Removing the delay is not an option: the comment there says the host is finished 1000 ms later rather than at once, and that finish plays the host's exit transition, and that stays unchanged. The button is never enabled again because the page is about to close.

Disabling the button covers double taps but not the case where the host dies during the wait for some other reason. So the Runnable checks that getActivity() is non-null and that the activity is not already finishing before it calls finish(). In the normal single-tap case the host is attached and not finishing, so it is finished exactly as today. The terms button and setInAnimation are unaffected. A test should tap the button twice quickly and expect one MainActivity launch. A second test should detach the fragment before the delay runs out and expect no crash.

@@ -35,6 +35,9 @@
 
             @Override
             public void onClick(View v) {
+                // Ignore further taps while the host waits to be finished, so MainActivity is
+                // started and the delayed finish is posted only once.
+                v.setEnabled(false);
                 new SharedPreferencesHelper().setTutorialStatus(true);
                 Intent intent = new Intent(App.getContext(), MainActivity.class)
                         ;
@@ -44,7 +47,11 @@
                 Handler handler = new Handler();
                 Runnable r = new Runnable() {
                     public void run() {
-                        getActivity().finish();
+                        // The fragment may already be detached (for example after Back) by the
+                        // time this runs, and the host may already be finishing.
+                        if (getActivity() != null && !getActivity().isFinishing()) {
+                            getActivity().finish();
+                        }
                     }
                 };
                 handler.postDelayed(r, 1000);
